The summary item already tracks a precipitation sum per row, and getWeatherIcon scans these sums into a minimum and maximum. Nobody can read the result, though, and it is unreliable. The two working values are never reset, so one day's range leaks into the next day. A row is also skipped whenever its hour 0 has no data. The dedicated 24-hour precipitation fields are never filled at all. After computing the icons, the item should report the day's precipitation range across its rows. That range should reflect only that day and count rows whose data starts later in the day.

Today getWeatherIcon walks every item in the list that shares this item's dayNum. For SUNCLOUD items it reads each row's precipitation sum through getPrecSum(j) and folds it into minprec and maxprec. The only other touch of these fields is their initial value of 9.9999999E06 and -9.9999999E06. The field comment says plainly that getWeatherIcon does not reset them, so they carry over between calls. Next to them sit precipitation24hMin and precipitation24hMax, which nothing in the class ever assigns. The class does half the work of a daily precipitation range and then throws it away.

There are two concrete faults. The first is the carry-over. The same SummaryTableItem could be asked for its icon again after its list changes. A shared pattern could also be copied from one day's item to another. In either case the minimum can only fall and the maximum can only rise, so a dry day following a wet one would still report the wet day's maximum. The second is the hour-0 gate. The sum is read inside the hour loop only when h == 0. Because the loop continues past any 999 value before it reaches the switch, a row whose hour 0 is 999 never contributes. Rows correspond to model indices, since addPrec takes a modelIndex and getPrecSum takes a row. A model whose data for the day starts at, say, hour 6 is therefore silently ignored, even though its sum was accumulated.

What I want is simple. Every getWeatherIcon call computes the precipitation range afresh for its day, counts every SUNCLOUD row that has at least one real hour, and stores the result in the 24-hour fields. Accessors then expose the range, the number of rows behind it and which row produced the maximum. There is also a small formatted text for display. The icon strings, mintemp and maxtemp must come out exactly as now. The existing tests pin "ccpps", "lgx", "cxpxx", -3.5 and -99.9, and nothing about the icon logic is in question.

For the reset, I put the working values back to their extremes at the top of getWeatherIcon, next to the existing mintemp = 999 and maxtemp = -999. I also clear the new row counter and set the max-row index to -1. That mirrors how the temperature range is already handled in the same method, which is the pattern the code itself suggests. I also rewrite the field comment, which would otherwise be false.

For the gate, I considered reading the sum outside the hour loop, once per row. That would need a separate scan to decide whether the row has any non-999 hour, which duplicates the skip the loop already does. Instead I declare a per-row flag, precRead, inside the j loop, just before the hour loop starts. The SUNCLOUD case reads the sum the first time it is reached for that row and sets the flag. Because the continue runs before the switch, the first time the case is reached is exactly the first hour that is not 999. The rule becomes "read once, at the first hour with data". A row whose hours are all 999 still contributes nothing, which matches the current intent. Only SUNCLOUD touches the flag, so the other types are unaffected.

After the loops, if at least one row was counted, precipitation24hMin and precipitation24hMax take minprec and maxprec. Otherwise both become 0. I prefer 0 with a row count over leaving the sentinels in place. A caller that forgets to check would otherwise print nearly ten million millimetres. The count makes "no data" explicit, and a method that reports whether a range exists gives callers a clear question to ask.

I track the row that produced the maximum inside the strict "prec > maxprec" branch. On ties the first row wins, and an all-equal day reports row 0 if row 0 had data. I deliberately report the row index rather than a model number. usedModel holds a model per hour, so within one row the model can change partway through the day, for instance super-HD first and another model later. No single model number belongs to a row's daily sum. The row index is what addPrec and getPrecSum already use.

The display text takes a Locale parameter instead of using the default locale internally. On Android the caller will want the user's locale for the decimal separator, but a test can pass a fixed one and get a stable string. It returns null when there is no range, so there is no placeholder text that a caller could mistake for a value. It formats both ends with one decimal. If the two formatted ends are equal, it returns just one number rather than "1.0-1.0". Comparing the formatted strings avoids inventing a tolerance constant.

Take a SUNCLOUD item for day 1 with three rows. Row 0 has data from hour 0 and a sum of 2.0. Row 1 is 999 for hours 0 to 5 and has data afterwards, with a sum of 5.0. Row 2 is 999 everywhere. Under the present lines, only row 0 passes the h == 0 check, so minprec and maxprec both become 2.0, at least on a fresh item. The 24-hour fields stay 0 because nothing writes them. Under the new lines, row 0 is read at hour 0 and row 1 is read at hour 6. The result is a row count of 2, a minimum of 2.0, a maximum of 5.0 and a max row of 1. With Locale.US the text is "2.0-5.0".

Now call getWeatherIcon twice on one item. The first list holds that wet SUNCLOUD item, and the second holds a dry one for the same day with a single row summing to 0.0. Today the second call leaves maxprec at 2.0, because the working values are never reset. With the reset, the second call reports a minimum and maximum of 0.0 from one row. The text is "0.0".

One edge case stays as it is. Hours that were never set read as 0, not 999, as the values comment notes. A row that was simply never filled therefore counts as having data, with a sum of 0. That is the same as today, since such a row's hour 0 is 0 and passes the old check. Changing it would mean changing what "no data" means for the whole grid, which is out of scope. Multiple SUNCLOUD items for the same day in the list each contribute their rows. That is probably rare, and it is consistent with how the icon flags already merge items.

Beyond the code, the header comment of the class gains a mention of the precipitation range. The getWeatherIcon doc and the comment at the old h == 0 block are rewritten so that they describe the new reading rule. The new formatting needs java.util.Locale, so that import is added. Nothing that callers use today changes signature or result. setVal, addPrec, getPrecSum, getModelEnd, hasData, toString and the icon strings are all untouched.

A test should pin several things. A row starting after hour 0 now counts. Repeated calls do not leak the previous range. A day with no SUNCLOUD data gives no range, a null text and a max row of -1. Equal ends collapse to a single number in the text, and ties keep the first row as the max row. The existing assertions for "ccpps", "lgx", -3.5, "cxpxx" and -99.9 must still hold unchanged. In that fixture the SUNCLOUD row 0 has data at hour 0 and no added precipitation. It should report exactly one row with a range of 0.0 to 0.0.

@@ -3,8 +3,9 @@
  * indexed by row and hour, plus a precipitation sum, a highest-set hour and a per-hour model
  * number for each row. Callers fill it through setVal, setModelEnd and addPrec. getWeatherIcon
  * then scans a list of items, keeps those with the same dayNum, and turns their grids into two
- * icon name strings and a day's min and max temperature. A stored value of 999 marks an hour with
- * no data, and both getWeatherIcon and hasData skip it.
+ * icon name strings, a day's min and max temperature and the range of the day's precipitation
+ * sums across the SUNCLOUD rows. A stored value of 999 marks an hour with no data, and both
+ * getWeatherIcon and hasData skip it.
  */
 package com.ralsaria.pflotsh.library_a.summary;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SummaryTableItem {
 
@@ -40,13 +42,24 @@
     public float mintemp;
     public float maxtemp;
     /**
-     * These start at extreme values so the first precipitation sum read in getWeatherIcon replaces
-     * both; getWeatherIcon does not reset them, so they carry over between calls.
+     * Working minimum and maximum of the precipitation sums read in getWeatherIcon. They are reset
+     * to these extreme values at the start of every call, so the first sum read replaces both and
+     * nothing carries over from an earlier call.
      */
     double minprec = 9.9999999E06, maxprec = -9.9999999E06;
     double sunrise, sunset;
     boolean hasSuperHD;
+    /**
+     * Range of the day's precipitation sums as found by the last getWeatherIcon call. Both are 0
+     * when precipitationRows is 0, meaning no SUNCLOUD row of the day had any data.
+     */
     double precipitation24hMin, precipitation24hMax;
+    int precipitationRows;
+    /**
+     * Row (the modelIndex of addPrec) whose sum gave precipitation24hMax; the first such row wins
+     * on ties. -1 when no row had data.
+     */
+    int precipitationMaxRow = -1;
 
     public enum Type {
         SUNCLOUD, SNOW, THUNDERSTORM, HUMIDITY, GUSTS, FOG,
@@ -67,6 +80,62 @@
 
     public double getPrecSum(int row) {
         return precsum[row];
+    }
+
+    /**
+     * True if the last getWeatherIcon call found at least one SUNCLOUD row of the day with data.
+     */
+    public boolean hasPrecipitationRange() {
+        return precipitationRows > 0;
+    }
+
+    /**
+     * Smallest precipitation sum of the day's rows from the last getWeatherIcon call, or 0 if
+     * there was none.
+     */
+    public double getPrecipitation24hMin() {
+        return precipitation24hMin;
+    }
+
+    /**
+     * Largest precipitation sum of the day's rows from the last getWeatherIcon call, or 0 if
+     * there was none.
+     */
+    public double getPrecipitation24hMax() {
+        return precipitation24hMax;
+    }
+
+    /**
+     * Difference between the largest and smallest sum; 0 when there is one row or no data.
+     */
+    public double getPrecipitationSpread() {
+        return precipitation24hMax - precipitation24hMin;
+    }
+
+    /**
+     * Number of rows whose precipitation sum went into the range.
+     */
+    public int getPrecipitationRowCount() {
+        return precipitationRows;
+    }
+
+    /**
+     * Row whose sum is the day's maximum, or -1 if no row had data.
+     */
+    public int getPrecipitationMaxRow() {
+        return precipitationMaxRow;
+    }
+
+    /**
+     * The range as text with one decimal, for example "2.0-5.0", or a single number when both
+     * ends print the same. Returns null when there is no range.
+     */
+    public String getPrecipitationRangeText(Locale locale) {
+        if (precipitationRows == 0) return null;
+        String minText = String.format(locale, "%.1f", precipitation24hMin);
+        String maxText = String.format(locale, "%.1f", precipitation24hMax);
+        if (minText.equals(maxText)) return maxText;
+        return minText + "-" + maxText;
     }
 
     public int getTemperatureColor(double val) {
@@ -151,10 +220,16 @@
      * For each item whose dayNum matches this one, every hour that is not 999 is checked according
      * to that item's type, and each match sets a marker letter. Example: one snowy hour in a SNOW
      * item and one value of 7 in a SUNCLOUD item give iconName "xxppx" and icon2Name "xxs".
+     * Each call also recomputes the day's precipitation range from the SUNCLOUD rows.
      */
     public String getWeatherIcon(ArrayList<SummaryTableItem> stil) {
         mintemp = 999;
         maxtemp = -999;
+        // Start the precipitation range fresh so an earlier call cannot widen it.
+        minprec = 9.9999999E06;
+        maxprec = -9.9999999E06;
+        precipitationRows = 0;
+        precipitationMaxRow = -1;
         // Unset parts keep their "x" placeholders, so each part of the name has a fixed length.
         String precStr = "x", sunshineStr = "x", suspectSnow = "x", suspectSnow2 = "x", cloudyStr = "xx", rainStr = "xx";
 
@@ -163,6 +238,7 @@
             SummaryTableItem sti = stil.get(i);
             if (sti.dayNum == dayNum) {
                 for (int j = 0; j < 3; j++) {
+                    boolean precRead = false; // sum of row j of this item already counted
                     for (int h = 0; h < 24; h++) {
                         if (sti.getVal(j, h) == 999) continue;
                         switch (sti.type) {
@@ -191,13 +267,19 @@
                                     rainStr = "pp";
                                 if (sti.getVal(j, h) == 1 || sti.getVal(j, h) == 2)
                                     sunshineStr = "s";
-                                // The row's precipitation sum is read only at hour 0, and only if
-                                // that hour is not 999, because the continue above skips it.
-                                if (h == 0) {
+                                // The row's precipitation sum is read once, at the first hour of
+                                // the row that is not 999 (the continue above skips those), so a
+                                // row whose data starts later in the day still counts.
+                                if (!precRead) {
+                                    precRead = true;
                                     double prec = sti.getPrecSum(j);
+                                    precipitationRows++;
                                     if (prec < minprec)
                                         minprec = prec;
-                                    if (prec > maxprec) maxprec = prec;
+                                    if (prec > maxprec) {
+                                        maxprec = prec;
+                                        precipitationMaxRow = j;
+                                    }
                                 }
                                 break;
 
@@ -222,6 +304,14 @@
 
 
         icon2Name = precStr + suspectSnow2 + suspectSnow;
+        if (precipitationRows > 0) {
+            precipitation24hMin = minprec;
+            precipitation24hMax = maxprec;
+        } else {
+            // No row had data: report an empty range instead of the extreme start values.
+            precipitation24hMin = 0;
+            precipitation24hMax = 0;
+        }
         mintemp = (float) (mintemp / 10.0);
         maxtemp = (float) (maxtemp / 10.0);
         return iconName;
